Reading `weightUnitId` on a `WeightRecord` is far more expensive than its result justifies. Every read converts the date again and sets up a fresh `Calendar`, only to return a year that rarely changes for a given record. Code that groups or sorts a long weight history by this value pays that cost over and over. Repeated reads of an unchanged record should be cheap, and the first read of each record in a long list should cost less too. The returned year must stay correct after `dateInt` is reassigned or the device's default time zone changes.

`weightUnitId` is a getter with no memory. Each read obtains a new `Calendar` and clears it, then goes through `date`, which calls `getDateForDateInt` on the shared utilities, assigns the time and extracts `Calendar.YEAR`. The result is one small integer, and it depends only on `dateInt` and the time zone in force.

The expensive part is `Calendar.getInstance()`. It allocates a calendar with its field arrays and initialises it to the current moment. The getter then discards that moment with `clear()` and computes the fields again for the record's own date. The name `weightUnitId` suggests a grouping key, so it is probably read inside loops or comparators, where one record can be asked many times.

There are two separate costs to remove. The first is repeated work on the same record, which calls for remembering the last year on the record. The second is the first read of each record in a long list, which remembering cannot help, because every record still has to compute its year once. For that I keep one `Calendar` per thread and reuse it across records.

The remembered year needs a reliable way to become stale. `dateInt` is a mutable property, so I could intercept its setter and discard the year there. I prefer to store the `dateInt` that the year was computed from and compare it on each read. Whichever path assigns `dateInt`, the comparison notices the new value, and the constructor property stays exactly as it is declared.

The time zone has to be part of that comparison as well. The present getter uses the default zone at the moment of the read, and a phone can change zone while the process lives. Suppose `getDateForDateInt` returns the instant 23:30 UTC on 31 December 2019. With UTC as the default the year is 2019, and with a default zone one hour ahead it is 2020. If I remembered only `dateInt`, the second read would wrongly return 2019 after the switch. With the zone in the key, the mismatch causes a new computation and the result is 2020, as it is today.

The helper may also consult the default zone when it builds the `Date`. That remains to be checked, but keying on the default zone covers that dependency too. What would break the approach is a helper whose answer for one `dateInt` varies with something else, such as the current time. That would be surprising for a plain conversion, though it is worth confirming before relying on it.

The counts show the gain. If one record is read five times with the same `dateInt` and zone, the present lines make five calls to `getDateForDateInt` and obtain five calendars. The new lines make one call to the helper and obtain at most one calendar, and the other four reads only fetch the default zone and compare two values. If three records are each read twice on one thread, the present lines obtain six calendars. The new lines convert three dates and share a single calendar among them.

Threads need some care, because the present getter keeps no state of its own. A calendar shared by all threads would be unsafe, since one thread could assign its time between another thread's assignment and read, so the calendar lives in a `ThreadLocal`. On the record, I put the year and both parts of its key into one immutable object and replace the reference in a single write. Separate fields could let a reader combine a new `dateInt` with an old year. Two threads that miss at the same time merely compute the same answer twice. The getter also copies `dateInt` once at the start, so the key always matches the value that was converted.

Reusing the calendar must not carry anything over from the previous record. Assigning `time` sets the complete instant, and the fields are then derived from it, so the earlier `clear()` has no purpose here. The zone does survive between uses, so I assign the current one before the time on every computation. The calendar is created under the locale that is the default at the thread's first use, but the platform's `getInstance()` returns a Gregorian calendar for every locale, so the year is not affected by a later locale change.

I leave `date` as it is. `Date` is mutable, so handing the same instance to several callers would let one of them alter what the others see, and could separate it from `dateInt`. An integer year carries no such risk, which is why only the year is remembered. If `getDateForDateInt` throws for some value, the exception still reaches the caller, and nothing is remembered because the assignment comes after the computation.

The remembered year is derived data and must not become part of the record's state. It is a private field marked `@Transient`, so field-based serialisation that honours that marker skips it. The comment at the top says that `weightUnitId` is recomputed on every read, which stops being true, so it has to describe the new behaviour. The cost in memory is one small object and a zone reference per record whose year has been read.

A test should read `weightUnitId` twice and count the calls to a substitute for the shared utilities, expecting one. It should then assign a `dateInt` in another year and expect the new year, and call `clear()` and expect the same year as a fresh default record gives. A further case should change the default time zone around an instant close to New Year and expect the year to follow it, restoring the zone afterwards. Finally, reading two records from different years alternately on one thread should return each record's own year, which shows that the shared calendar leaks nothing between them.

@@ -1,9 +1,10 @@
 /*
  * Represents one dated weight measurement in kilograms with an optional note, exposed through
- * IWeightRecord. The integer dateInt is the stored form, and date and weightUnitId are recomputed
- * from it on every read through GeneralUtilsHolder and Calendar. The same three fields travel
- * through string setters, a property writer and a Parcel. WeightRecordFactory lets code that only
- * knows RecordFactory build instances.
+ * IWeightRecord. The integer dateInt is the stored form. date is rebuilt from it on every read
+ * through GeneralUtilsHolder, while weightUnitId remembers the last year it worked out and computes
+ * it again only when dateInt or the default time zone has changed. The measurement, dateInt and the
+ * note travel through string setters, a property writer and a Parcel; the remembered year does not.
+ * WeightRecordFactory lets code that only knows RecordFactory build instances.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -15,6 +16,7 @@
 import com.selrobex.android.cores.core_common_utils.utils.RecordFactory
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class WeightRecord(
     override var dateInt: Int = 0,
@@ -26,6 +28,13 @@
      * Two-argument form used by WeightRecordFactory; note keeps its null default.
      */
     constructor(newDateInt: Int, newWeightKg: Double) : this(dateInt = newDateInt, weightKg = newWeightKg)
+
+    /**
+     * Last result of weightUnitId together with the inputs it was computed from. The object is
+     * immutable and replaced as a whole, so a reader never sees a year with the wrong inputs.
+     */
+    @Transient
+    private var yearMemo: YearMemo? = null
 
     override val weight: Double get() = weightKg
 
@@ -80,14 +89,21 @@
         dest.writeString(note)
     }
 
-    // Returns the calendar year of the record's date
+    /**
+     * Returns the calendar year of the record's date, taken in the default time zone. Repeated
+     * reads are answered from yearMemo as long as neither dateInt nor that zone has changed.
+     */
     override val weightUnitId: Int get() {
-        // Calling clear() before assigning time drops any preset fields of the new instance; the
-        // year is taken in the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
+        // Read once, so that the remembered key is the very value that was converted.
+        val currentDateInt = dateInt
+        val zone = TimeZone.getDefault()
+        val memo = yearMemo
+        if (memo != null && memo.matches(currentDateInt, zone)) return memo.year
+
+        val currentDate = GeneralUtilsHolder.generalUtils.getDateForDateInt(currentDateInt)
+        val year = yearOf(currentDate, zone)
+        yearMemo = YearMemo(currentDateInt, zone, year)
+        return year
     }
 
     /**
@@ -102,6 +118,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeightRecord> = ParcelCreator()
+
+        /**
+         * One Calendar per thread, reused for all records because creating one is costly and
+         * Calendar itself is not thread-safe.
+         */
+        private val yearCalendar = object : ThreadLocal<Calendar>() {
+            override fun initialValue(): Calendar = Calendar.getInstance()
+        }
+
+        private fun yearOf(date: Date, zone: TimeZone): Int {
+            val calendar = yearCalendar.get()!!
+            // The zone outlives each use of the shared instance, so it is set every time; assigning
+            // time then replaces all fields left by the previous record.
+            calendar.timeZone = zone
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
+    /**
+     * A computed year and the two inputs it depends on.
+     */
+    private class YearMemo(
+        private val dateInt: Int,
+        private val zone: TimeZone,
+        val year: Int
+    ) {
+        fun matches(otherDateInt: Int, otherZone: TimeZone) =
+            dateInt == otherDateInt && zone == otherZone
     }
 
     class ParcelCreator : Parcelable.Creator<WeightRecord> {
